Table refresh in a TextView stops for good once the view leaves the window. After a detach, the row spans lose their invalidators and the detach listener removes itself, so when the same view is attached again without new text, which is common in recycled list items, table rows that later change never redraw. A refresh already posted when the view detaches is also left queued.

Refresh should pause on detach and resume by itself on reattach, catching up once on changes missed meanwhile. Callers also need a way to end it for good: releaseTableRefresh.

Today setupTableRefresh does two things when the current text holds TableRowSpan objects. If the R.id.markwon_tables_scheduler tag is empty, it creates an anonymous OnAttachStateChangeListener, registers it and stores it under that tag. Then it builds a new anonymous Invalidator that owns a Runnable re-setting the text, and hands it to every span. The listener's onViewAttachedToWindow is empty. Its onViewDetachedFromWindow calls clearTableRefresh, removes itself and sets the tag to null.

So the first detach ends everything. A view that is detached and attached again keeps the same spanned text, but every span now has a null invalidator and no listener is left to react to the attach. In a recycled list this is the normal path: an item scrolls out, comes back, and is not rebound. Row content that changes after that, for example a cell image finishing its load, asks its span for a redraw and nothing happens, so the table stays stale until someone sets the text again. A second, smaller gap is that the posted refresh runnable lives inside the invalidator, and nothing removes it on detach.

I want the listener to stay registered. Detach should drop any pending refresh and clear the invalidators, just as clearing does now. Attach should read the spans of the text that is current at that moment, hook them again and post one refresh, because any requests made while detached were dropped. Callers who really want to stop everything get a public releaseTableRefresh(TextView) that cancels the pending refresh, unregisters the listener, empties the tag and clears the spans.

For this the listener needs to reach the same refresh runnable that the invalidator posts, so one object has to play both roles. I fold them into a private static RefreshScheduler that implements TableRowSpan.Invalidator, View.OnAttachStateChangeListener and Runnable. Its run re-sets the text, its invalidate removes itself from the view's callbacks and posts itself, and the two attach callbacks do the pausing and resuming. Making the scheduler the Runnable also means I never read a blank final field from an anonymous class in a field initializer.

The other option the code suggests is to keep the anonymous listener and just call setupTableRefresh again from onViewAttachedToWindow. That would not let detach cancel a pending refresh, because the runnable is tied to an invalidator the listener cannot reach. It would also create a new invalidator each time, so a refresh posted by the old one would no longer be collapsed with requests from the new one. Reusing one scheduler per view fixes both: setupTableRefresh now reuses the scheduler it finds in the tag, and a refresh already posted still merges with new requests.

The tag value matters beyond this class. Markwon's own table scheduler probably reads the same id and casts the value to View.OnAttachStateChangeListener when unscheduling. RefreshScheduler still is one, so that cast keeps working. If the tag holds a listener of some other kind, the present code leaves it alone and still sets the invalidator. I keep that exactly: a fresh scheduler is given to the spans but is not registered, and the foreign tag stays. Those spans refresh while attached but do not resume after a reattach, which is no worse than today.

The first attach needs care. Callers normally set the text and call setupTableRefresh before the view is attached. A listener that refreshed on every attach would then cost an extra setText on first display for nothing. So the scheduler keeps a resumeOnAttach flag that only onViewDetachedFromWindow sets. onViewAttachedToWindow returns at once unless the flag is set, and clears it before doing its work. The refresh happens only on an attach that follows a detach.

Other edge cases. If the text was replaced with table-free text while detached, getTableSpans returns null or an empty array on attach and the scheduler does nothing. If it was replaced with a different table, the new spans are hooked, because the spans are read again instead of remembered. If setupTableRefresh runs while the view is detached, the reused scheduler is handed to the spans at once, as today, and the attach that follows hooks them again and refreshes once, which is harmless. Running clearTableRefresh alone still only nulls the invalidators and leaves the listener in place, so a later reattach would hook the spans again. That is why releaseTableRefresh is the way to stop for good.

Here is one example: one view, text with three row spans, setup, detach, reattach, then one row changes. Today the detach leaves all three spans with a null invalidator and the tag null. After the reattach nothing changes, and the row's redraw request goes nowhere. With the new lines the detach removes any pending run, nulls the three invalidators and sets resumeOnAttach. The reattach hands the same scheduler back to all three spans and posts one refresh, and the later row change posts another, so two setText calls happen in total. A second example is three rows invalidating before the first run, with no detach involved. Both before and after, this ends in exactly one setText, because invalidate still removes before it posts.

What callers will notice: after a detach the tag no longer becomes null and the listener stays registered, table refresh resumes on reattach with one catch-up redraw, and releaseTableRefresh is new. clearTableRefresh and getTableSpans keep their behaviour. The file header describes a listener that clears once and then removes itself, so I rewrite it to describe pause, resume and release. The comment about each setup call replacing the previous invalidator becomes false, so it goes too.

A test should check that with no detach, an attach does not trigger setText. It should check that detach followed by attach re-arms the spans and posts exactly one refresh. It should check that a refresh posted before detach never runs. It should check that releaseTableRefresh leaves the tag null and that a later attach does nothing. And it should check that a foreign listener under the tag is not replaced.

@@ -1,9 +1,11 @@
 /*
- * Lets table row spans in a TextView ask for a redraw and stops them when the view leaves the
- * window. setupTableRefresh reads the spans from the current text, so it must run after the text
- * is set. It gives every row span one invalidator, which collapses repeated requests into a single
- * posted re-set of the text. A detach listener, stored in a view tag, clears the invalidators once
- * and then removes itself.
+ * Lets table row spans in a TextView ask for a redraw, pauses them while the view is out of the
+ * window and resumes them when it comes back. setupTableRefresh reads the spans from the current
+ * text, so it must run after the text is set. All row spans of a view share one scheduler, which
+ * collapses repeated requests into a single posted re-set of the text. The scheduler is stored in
+ * a view tag and stays registered as an attach listener: on detach it drops any pending refresh
+ * and clears the invalidators, on a later reattach it hooks the spans of the then-current text
+ * again and refreshes once. releaseTableRefresh unregisters it for good.
  */
 package app.markdown.tables;
 
@@ -41,51 +43,25 @@
         final Object[] spans = getTableSpans(textView);
         if (spans != null && spans.length > 0) {
 
-            // 当 View 脱离窗口时执行清除操作
-            if(textView.getTag(R.id.markwon_tables_scheduler) == null) {
-                final View.OnAttachStateChangeListener listener;
-                listener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
-                    }
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // Clearing first unhooks the spans so they stop posting refreshes to a
-                        // detached view.
-                        clearTableRefresh(textView);
-                        textView.removeOnAttachStateChangeListener(this);
-                        textView.setTag(R.id.markwon_tables_scheduler, null);
-                    }
-                };
-                textView.addOnAttachStateChangeListener(listener);
-                textView.setTag(R.id.markwon_tables_scheduler, listener);
+            // 当 View 脱离窗口时暂停刷新，重新附加时恢复
+            final Object tag = textView.getTag(R.id.markwon_tables_scheduler);
+            final RefreshScheduler scheduler;
+            if (tag instanceof RefreshScheduler) {
+                // The same scheduler is reused across setup calls, so a refresh that is already
+                // posted still collapses with new requests.
+                scheduler = (RefreshScheduler) tag;
+            } else {
+                scheduler = new RefreshScheduler(textView);
+                // A listener of another kind under this tag is left in place; the spans still
+                // get refreshes but are not resumed after a reattach.
+                if (tag == null) {
+                    textView.addOnAttachStateChangeListener(scheduler);
+                    textView.setTag(R.id.markwon_tables_scheduler, scheduler);
+                }
             }
 
-            // One invalidator is shared by all spans found in this call, and each setup call
-            // replaces the one from before.
-            final TableRowSpan.Invalidator invalidator = new TableRowSpan.Invalidator() {
-                public final Runnable refreshRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setting the same text again makes the TextView lay out and draw it anew,
-                        // which picks up changed row content.
-                        textView.setText(textView.getText());
-                    }
-                };
-                @Override
-                public void invalidate() {
-                    // Removing before posting collapses bursts. If three rows invalidate before
-                    // the runnable runs, only one setText happens.
-                    textView.removeCallbacks(refreshRunnable);
-                    textView.post(refreshRunnable);
-                }
-            };
-            for (Object er : spans) {
-                // Every element is a TableRowSpan because getSpans was filtered by that class.
-                TableRowSpan span = (TableRowSpan) er;
-                span.invalidator(invalidator);
-            }
+            // One scheduler is shared by all spans found in this call.
+            applyInvalidator(spans, scheduler);
         }
     }
 
@@ -101,4 +77,77 @@
             }
         }
     }
+
+    /** 停止表格刷新并移除窗口附加监听 */
+    public static void releaseTableRefresh(@NonNull TextView textView) {
+        final Object tag = textView.getTag(R.id.markwon_tables_scheduler);
+        if (tag instanceof RefreshScheduler) {
+            final RefreshScheduler scheduler = (RefreshScheduler) tag;
+            textView.removeCallbacks(scheduler);
+            textView.removeOnAttachStateChangeListener(scheduler);
+            textView.setTag(R.id.markwon_tables_scheduler, null);
+        }
+        clearTableRefresh(textView);
+    }
+
+    private static void applyInvalidator(@NonNull Object[] spans,
+                                         @NonNull TableRowSpan.Invalidator invalidator) {
+        for (Object er : spans) {
+            // Every element is a TableRowSpan because getSpans was filtered by that class.
+            TableRowSpan span = (TableRowSpan) er;
+            span.invalidator(invalidator);
+        }
+    }
+
+    /** 表格刷新调度器：合并重绘请求，并随窗口附加状态暂停与恢复 */
+    private static final class RefreshScheduler implements TableRowSpan.Invalidator,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView textView;
+        // Set only on detach, so the first attach after setup causes no extra refresh.
+        private boolean resumeOnAttach;
+
+        RefreshScheduler(@NonNull TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void invalidate() {
+            // Removing before posting collapses bursts. If three rows invalidate before
+            // the runnable runs, only one setText happens.
+            textView.removeCallbacks(this);
+            textView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Setting the same text again makes the TextView lay out and draw it anew,
+            // which picks up changed row content.
+            textView.setText(textView.getText());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!resumeOnAttach) {
+                return;
+            }
+            resumeOnAttach = false;
+            // The text may have been replaced while detached, so the spans are read again.
+            final Object[] spans = getTableSpans(textView);
+            if (spans != null && spans.length > 0) {
+                applyInvalidator(spans, this);
+                // Requests made while detached were dropped, so one refresh catches up on them.
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Dropping a pending refresh and clearing the invalidators keeps the spans from
+            // posting refreshes to a detached view.
+            textView.removeCallbacks(this);
+            clearTableRefresh(textView);
+            resumeOnAttach = true;
+        }
+    }
 }
